The left menu builds its five rows by repeating the same four lines for each entry: create a map, put the string id, put the image id, append it. Adding, reordering or retitling a row means copying that block, and a slip such as adding the wrong map is easy to miss. The guide-panel methods also repeat the same visibility calls for different pairs of panels. I want each row and each panel change written once, so that the menu reads as a plain list of entries. The rows, their order and the visible behaviour must stay exactly as they are today.

Today loadMenuItems declares five local HashMaps: meetItem, togetherItem, rankingItem, personalItem and settingItem. It fills each with "item_str_id" and "item_image_id", appends each to menuItems, and only at the end calls menuAdapter.setItems once. The only things that differ between the five blocks are the two resource ids and the local name. The three guide-panel methods follow the same pattern. hideFirstAndSecondPanels, showFirstAndThirdPanels and hideFirstAndThirdPanels each make two setVisibility calls, changing only the panel and the constant.

The weakness is in the menu building. Each row restates the key strings and the add call. A copied block can keep the old variable name in its add line, which would append one row twice and drop another, and the compiler would not object. The key strings are also spelled out five times, so a typo in one row would leave that row without an id.

My plan is to give row construction one home: a private helper that takes the string id and the image id, builds the map under the same two keys and appends it to menuItems. loadMenuItems then becomes five calls in the current order, followed by the same setItems call. For the panels, I want a small static helper that takes a visibility value and a varargs list of views and applies the value to each in turn. Each of the three named methods then becomes a single call.

I thought about replacing the rows with a two-column int array walked in a loop. That splits a row's string id and image id into positions in an array, and a call per row with both ids side by side reads more clearly and keeps the order obvious. I also thought about removing the three panel methods and calling the helper directly. But hideFirstAndSecondPanels and hideFirstAndThirdPanels are package-private because the click handlers registered in bindViews probably call them by name. They keep their names and signatures, and only their bodies change.

The behaviour has to match exactly. The helper must not call setItems itself. The adapter should still receive the full list once, after all five rows are in, and before initAnimatedList wraps it. The ids go in as int parameters and are autoboxed into the raw HashMap, just as the R constants are today, so the stored values are the same Integer objects by value.

Two examples. For the first row, the current code yields a map with "item_str_id" set to R.string.meet and "item_image_id" set to R.drawable.cx_btn_xiangyu, at index 0 of menuItems. The new call addMenuItem(R.string.meet, R.drawable.cx_btn_xiangyu) yields the same map at the same index. After all five calls, menuItems holds five maps in the order meet, together, ranking, personal, settings. For the panels, hideFirstAndThirdPanels today sets firstItemPanel to View.GONE and then thirdItemPanel to View.GONE. With the helper it passes View.GONE with firstItemPanel and thirdItemPanel, in that order, so the calls happen in the same sequence with the same arguments.

Edge cases are few. If a panel lookup in bindViews returned null, the current body would throw on setVisibility. The helper would throw on the same element at the same point, so nothing is hidden or gained there. Calling showFirstAndThirdPanels again on every resume while the guide value is 0 is harmless, exactly as before. menuItems stays a public raw List, and its contents and element type do not change for anything that reads it. The adapter probably reads it through the activity reference it casts from its context.

A test should check that after onCreate menuItems has exactly five entries in the stated order, each with the expected pair of resource ids under both keys. It should also check that resuming with the guide value at 0 makes the first and third panels visible while the second stays as the layout left it. A further check should confirm that each hide method leaves precisely its two panels gone.

@@ -62,27 +62,24 @@
 	 */
 	private void loadMenuItems()
 	{
-		HashMap meetItem = new HashMap();
-		meetItem.put("item_str_id", R.string.meet);
-		meetItem.put("item_image_id", R.drawable.cx_btn_xiangyu);
-		this.menuItems.add(meetItem);
-		HashMap togetherItem = new HashMap();
-		togetherItem.put("item_str_id", R.string.together);
-		togetherItem.put("item_image_id", R.drawable.cx_btn_huodong);
-		this.menuItems.add(togetherItem);
-		HashMap rankingItem = new HashMap();
-		rankingItem.put("item_str_id", R.string.ranking);
-		rankingItem.put("item_image_id", R.drawable.cx_btn_paihang);
-		this.menuItems.add(rankingItem);
-		HashMap personalItem = new HashMap();
-		personalItem.put("item_str_id", R.string.personal);
-		personalItem.put("item_image_id", R.drawable.default_head60);
-		this.menuItems.add(personalItem);
-		HashMap settingItem = new HashMap();
-		settingItem.put("item_str_id", R.string.setting_fragment_title);
-		settingItem.put("item_image_id", R.drawable.cx_btn_shezhi);
-		this.menuItems.add(settingItem);
+		addMenuItem(R.string.meet, R.drawable.cx_btn_xiangyu);
+		addMenuItem(R.string.together, R.drawable.cx_btn_huodong);
+		addMenuItem(R.string.ranking, R.drawable.cx_btn_paihang);
+		addMenuItem(R.string.personal, R.drawable.default_head60);
+		addMenuItem(R.string.setting_fragment_title, R.drawable.cx_btn_shezhi);
 		this.menuAdapter.setItems(this.menuItems);
+	}
+
+	/**
+	 * Appends one row map holding item_str_id and item_image_id. It does not hand the list to the
+	 * adapter; loadMenuItems does that once, after the last row.
+	 */
+	private void addMenuItem(int strId, int imageId)
+	{
+		HashMap item = new HashMap();
+		item.put("item_str_id", strId);
+		item.put("item_image_id", imageId);
+		this.menuItems.add(item);
 	}
 
 	/**
@@ -104,8 +101,16 @@
 	 */
 	final void hideFirstAndSecondPanels()
 	{
-		this.firstItemPanel.setVisibility(View.GONE);
-		this.secondItemPanel.setVisibility(View.GONE);
+		setPanelsVisibility(View.GONE, this.firstItemPanel, this.secondItemPanel);
+	}
+
+	/**
+	 * Applies the same visibility to each panel, in the order given.
+	 */
+	private static void setPanelsVisibility(int visibility, View... panels)
+	{
+		for (View panel : panels)
+			panel.setVisibility(visibility);
 	}
 
 	/**
@@ -113,14 +118,12 @@
 	 */
 	private void showFirstAndThirdPanels()
 	{
-		this.firstItemPanel.setVisibility(View.VISIBLE);
-		this.thirdItemPanel.setVisibility(View.VISIBLE);
+		setPanelsVisibility(View.VISIBLE, this.firstItemPanel, this.thirdItemPanel);
 	}
 
 	final void hideFirstAndThirdPanels()
 	{
-		this.firstItemPanel.setVisibility(View.GONE);
-		this.thirdItemPanel.setVisibility(View.GONE);
+		setPanelsVisibility(View.GONE, this.firstItemPanel, this.thirdItemPanel);
 	}
 
 	/**
